Comparing two veil modifier elements is on the recomposition hot path, yet a different transform state is only noticed after the veil animation, enter and exit have been deeply compared. And when two elements differ only in their transition, which nodes never receive, the update still rewrites every node field with the values it already holds. Both cases should do less work without changing any result.

Element equality is probably checked on every recomposition to decide whether an existing node needs an update, so `equals` runs far more often than `create`. Today it checks `transition` by reference, then calls `ComposeUtils3.objectsEqual` on `veilAnimation`, `enter.equals` on `enter`, `objectsEqual` on `exit`, and only at the very end compares `mutableTransformState` by reference. The last test is the cheapest, but it waits behind three comparisons that may each walk nested data. It also casts `other` again for every field it reads.

My plan is to cast `other` once into a local and test both reference fields, `transition` and `mutableTransformState`, before any deep comparison. The deep checks keep their order: veil animation, then enter, then exit. I am not adding identity shortcuts such as `this.enter == that.enter` before `enter.equals`. With both sides null, that shortcut would return true where the current code throws, and I want nothing to change apart from cost. All the checks are joined with "and", so the answer is the same in every case. The one exception is a null `enter`, which could now be skipped instead of throwing. That field is probably never null, since `hashCode` reads `enter.options` without a guard.

Take two elements that are the same except for `mutableTransformState`. Under the current lines, `equals` runs `objectsEqual` on the veil animations, `enter.equals`, and `objectsEqual` on the exits before it returns false. Under the new lines it returns false after two reference comparisons. When every field matches, both versions do the same work and return true.

The second spot is `update`. The class comment already notes that a changed transition makes elements unequal even though nodes never receive it. In that case the framework probably calls `update` with an element whose four node-facing values are exactly what the node already holds. The method still stores all four references, and each store of a reference field probably pays for a GC write barrier. So after `node.getClass()`, which must stay first so that a null node still throws before anything else happens, I compare the node's `veilAnimation`, `enter`, `exit` and `transformState` by reference with the element's values and return early when all four match. Reference comparison is the right test here. Storing an equal but distinct object would still change which instance the node holds, so only identical references can be skipped safely.

For example, if an element differs from the one that built the node only in `transition`, `update` now returns after four loads and compares and writes nothing. If any one of the four differs, all four are written as before, so the node still ends up matching what `create` would build. The comment saying update writes exactly the fields create sets needs to say that it may skip the write when they already match. Tests should check the following:
- `equals` gives the same results as before for elements that differ in each single field.
- After updating with an element that differs only in transition, the node holds the same references.
- After updating with an element that differs in one node-facing field, all four node fields equal the element's values.

@@ -26,12 +26,13 @@
       if (this == other) {
          return true;
       } else if (other instanceof VeilModifierElement) {
-         // Transition and transform state are compared by reference, the veil animation and exit
-         // with objectsEqual, and enter with its own equals; any difference makes the elements
-         // unequal.
-         if (this.transition != ((VeilModifierElement)other).transition) {
+         VeilModifierElement that = (VeilModifierElement)other;
+         // Transition and transform state are compared by reference first, as those checks are the
+         // cheapest; only then are the veil animation and exit compared with objectsEqual and enter
+         // with its own equals. Any difference makes the elements unequal.
+         if (this.transition != that.transition || this.mutableTransformState != that.mutableTransformState) {
             return false;
-         } else if (!ComposeUtils3.objectsEqual(this.veilAnimation, ((VeilModifierElement)other).veilAnimation) || !this.enter.equals(((VeilModifierElement)other).enter) || !ComposeUtils3.objectsEqual(this.exit, ((VeilModifierElement)other).exit) || this.mutableTransformState != ((VeilModifierElement)other).mutableTransformState) {
+         } else if (!ComposeUtils3.objectsEqual(this.veilAnimation, that.veilAnimation) || !this.enter.equals(that.enter) || !ComposeUtils3.objectsEqual(this.exit, that.exit)) {
             return false;
          }
 
@@ -56,11 +57,17 @@
       VeilModifierNode veilNode = (VeilModifierNode)node;
       // A null node throws NullPointerException here, before any field is written.
       node.getClass();
+      if (veilNode.veilAnimation == this.veilAnimation && veilNode.enter == this.enter && veilNode.exit == this.exit && veilNode.transformState == this.mutableTransformState) {
+         // Elements that differ only in their transition reach here with values the node already
+         // holds, so there is nothing to write.
+         return;
+      }
       veilNode.veilAnimation = this.veilAnimation;
       veilNode.enter = this.enter;
       veilNode.exit = this.exit;
-      // update writes exactly the fields create sets, so an updated node holds the same values a
-      // freshly created one would.
+      // update writes exactly the fields create sets, skipping the writes only when the node already
+      // holds these same references, so an updated node holds the same values a freshly created one
+      // would.
       veilNode.transformState = this.mutableTransformState;
    }
 
